The quantity on this record is held only as raw text, so every caller that needs the actual number parses the string on its own. Values written with a decimal comma or with spaces between digit groups, such as "1 250,5", fail a plain numeric parse, and nothing tells a caller whether the stored text is a number at all. The record should read its quantity as an exact decimal, tolerate those common spellings, let callers check for a usable number without catching exceptions, and accept a decimal to store. The existing text accessors must behave exactly as today.

Right now the record keeps quantity as a private String with a plain getter and setter, next to the other text properties such as depoCode and securityCode. The class does nothing with the value. Whoever fills it stores whatever text arrived, and whoever reads it gets that text back unchanged. Once a consumer wants to compare, sum or validate a quantity, it has to turn the string into a number itself.

That is the gap. A quantity is the one property here that is plainly numeric in meaning, and it is the one where ad hoc parsing most easily goes wrong. Quantities in this domain are often written with a decimal comma and with spaces, sometimes non-breaking ones, as thousand separators. new BigDecimal("1 250,5") throws, and so does Double.parseDouble. A consumer that parses naively either crashes or, if it uses double, loses exactness on fractional amounts. Nothing in the class offers a single, agreed way to read the value.

I do not want to change the stored type. The field stays a String and getQuantity and setQuantity keep their exact behaviour, because the object is serializable with a fixed serialVersionUID and other code probably relies on the text accessors. The header comment also says this record mirrors the properties and types of SDf09. Turning the field into a number would break that correspondence and any saved or serialized form. So the numeric view sits beside the text instead of replacing it.

The change adds a reader that returns BigDecimal, a boolean check, and a writer that takes BigDecimal. BigDecimal is the natural choice over double because quantities must stay exact, and its string constructor already rejects anything malformed. The reader and the check share one private normalizeQuantity helper, so the reader and the check can never disagree about what counts as a number. The helper trims the ends, removes ordinary and non-breaking spaces, and turns a comma into a dot. If nothing remains, it reports that no quantity is present.

For the reader, I considered returning null on unparsable text, but that would make "no quantity" and "garbage quantity" look the same. Instead, a null, empty or blank quantity gives null, and non-numeric text lets the NumberFormatException from the BigDecimal constructor propagate. Callers that only want to know whether a number is there use hasNumericQuantity, which runs the same normalisation and catches the exception, so it never throws.

The writer, setQuantityAmount, stores amount.toPlainString(), so a value like new BigDecimal("1E+3") is written as "1000" and not in exponent form. That keeps the text readable by anything that consumes the raw string. A null argument clears the quantity, the same as setQuantity(null). toPlainString keeps the scale, so 10.50 is stored as "10.50". I think that is right, since the scale often carries meaning for quantities and I do not want to strip it quietly.

Two examples. With quantity set to "1 250,5", getQuantity returns "1 250,5" today and still does. getQuantityAmount returns 1250.5 and hasNumericQuantity returns true. With quantity set to "abc", getQuantity returns "abc", hasNumericQuantity returns false, and getQuantityAmount throws NumberFormatException. With quantity never set, getQuantityAmount returns null and hasNumericQuantity returns false.

Some edge cases are left deliberately strict. A value such as "1.250,5", which mixes a dot as thousand separator with a decimal comma, becomes "1.250.5" after the comma is replaced, and it is rejected. I prefer that to guessing which mark is the separator, because a wrong guess would silently change the amount by a factor of a thousand. A tab inside the digits is not removed and also leads to rejection. Tabs at the ends are handled by trim. Signs and exponents pass through to BigDecimal unchanged, so "-5" and "2E3" read as numbers.

Beyond the new methods, several comments need to follow the behaviour. The field comment on quantity should say that it is stored as text and point to the numeric accessors. getQuantity gains a note that it returns the text exactly as stored. The class header currently stresses that SDf11 and SDf09 share types and must be handled separately. It should now also say that the numeric quantity access belongs to this class alone, so that nobody assumes the other class offers it. The java.math.BigDecimal import is needed for all of this.

Nothing else changes: the other eight properties, their accessors and the serial version stay as they are. No caller in the program is affected, since every existing method keeps its signature and result. The new methods are purely additive, and they derive their result from the same field that getQuantity reads.

A test should cover the blank cases ("" and "   " give null and false), a plain integer, a decimal comma, ordinary and non-breaking space separators, the mixed "1.250,5" rejection and the exception from getQuantityAmount on "abc". It should also check that setQuantityAmount stores "1000" for 1E+3, keeps "10.50", and that setQuantityAmount(null) leaves getQuantity returning null. One round trip, writing a BigDecimal and reading it back equal in value and scale, confirms that the reader and the writer agree.

@@ -2,10 +2,12 @@
  * Holds one record with the same nine properties, types and order as SDf09: two documents, a depo
  * code, a quantity, a security code, a client name and a result as text, plus generation time and
  * id. Neither class is a subtype of the other, so code handling both must treat them as separate
- * types, and a field change in one is not carried over to the other.
+ * types, and a field change in one is not carried over to the other. Quantity is stored as text
+ * here as well; the numeric quantity access offered by this class belongs to this class alone.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -16,6 +18,10 @@
     private String outDocument;
     private String inDocument;
     private String depoCode;
+    /**
+     * Quantity is kept as the text it arrived with. getQuantityAmount, hasNumericQuantity and
+     * setQuantityAmount read and write it as an exact decimal.
+     */
     private String quantity;
     private String securityCode;
     private String clientName;
@@ -51,12 +57,54 @@
         this.depoCode = depoCode;
     }
 
+    /**
+     * Returns the quantity text exactly as stored, without any normalisation.
+     */
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity text as a number. Surrounding blanks, spaces (including non-breaking
+     * ones) between digit groups and a decimal comma are accepted, so "1 250,5" reads as 1250.5.
+     *
+     * @return the quantity as a number, or null when no quantity or only blanks are set
+     * @throws NumberFormatException when the quantity text is not a number
+     */
+    public BigDecimal getQuantityAmount() {
+        String text = normalizeQuantity(quantity);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the quantity text reads as a number under the rules of getQuantityAmount.
+     */
+    public boolean hasNumericQuantity() {
+        String text = normalizeQuantity(quantity);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a number as quantity text in plain notation, without exponent and keeping its
+     * scale; null clears the quantity.
+     */
+    public void setQuantityAmount(BigDecimal amount) {
+        this.quantity = amount == null ? null : amount.toPlainString();
     }
 
     public String getSecurityCode() {
@@ -98,4 +146,12 @@
     public void setGenerationId(Long generationId) {
         this.generationId = generationId;
     }
+
+    private static String normalizeQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        return compact.isEmpty() ? null : compact;
+    }
 }
